The refresh of the podcast list does not redraw in step with what it changes. While an item is playing or paused, every refresh redraws the whole list, even when the cache service has that entry ready and it already holds the right state. On a long playlist nothing is redrawn until the last item has been checked, and a refresh cancelled partway never redraws what it already wrote. The list should be redrawn only for entries actually written, at intervals during a long walk, and also after a cancel. Entries that are already right should be left alone.

The task walks the playlist on the worker thread, writes availability and play states through the cache service, and raises updatesDone for each write. The flag is a local variable in doInBackground, so the rest of the class only learns of it through the Boolean result, and that result only counts in onPostExecute. All three faults come from that arrangement: the flag goes up too easily, it is read too late, and it is not read at all when the task is cancelled.

The flag goes up too easily in the part that mirrors the audio service. For the service's current item the present code calls setStatus with STREAMING, PLAYING or PAUSED and sets updatesDone each time, without asking whether the entry already holds that state. With a player that is playing or paused on an item of this playlist, every completed refresh therefore reports a change and redraws the list.

Take a playlist of 50 items with the service paused on index 3, that entry ready and already PAUSED, and all the others right. Today the walk writes PAUSED over PAUSED, the result is true, and notifyDataSetChanged runs. With the comparison in place, the wanted state equals the one held, nothing is written, the result is false and the adapter is left alone. If the entry holds PLAYING instead, the two differ, PAUSED is written and the list is redrawn, as it is now.

To make the comparison I first work out the state the service calls for and then write in a single place. It stays null when the service is neither playing nor paused, which keeps the rule stated in the comment there: the entry's state is left as it was. The comparison uses the status value read earlier in the same pass over the item. That value is null for an entry the cache service does not report ready, so such an entry is still written every time, as today. I have no state to compare against there, and skipping the write would be a guess.

An identity comparison is right for CacheState, since the present lines pass its constants straight to setStatus and it is probably an enum. I am also assuming that setStatus with an unchanged state has no side effect anyone depends on, such as a broadcast. That is likely, but it still has to be checked in the cache service.

Dropping the redundant write exposes the cancel problem. Today onCancelled is empty, so whatever was written before the cancel goes undrawn. While something is playing, that is mostly hidden, because the next refresh rewrites the current item and so redraws everything. Once the next refresh only counts real changes, it finds the earlier writes already in place, reports nothing, and the rows stay stale on screen. So the cancel path has to redraw as well; the two changes belong together.

For example, suppose a walk writes the entry at index 2 and is cancelled before it reaches index 3. At present no redraw follows from that task. Under the new lines onCancelled finds the flag set and notifies the adapter. A task cancelled before it has written anything finds the flag clear and does nothing, so the cheap case stays cheap.

Both the cancel handler and a mid-walk redraw need to see the flag, so updatesDone moves from a local to a field. It keeps its name, which means the places that set it still read the same. Its meaning narrows a little: it now says that some write has not been shown yet. It is volatile because the worker sets it and the UI thread reads and clears it. Passing the value through onCancelled with a result argument is the other obvious route, but that overload only exists on newer platform levels, and I would rather not raise the requirement for this.

For long playlists I ask for a redraw at every twentieth index, and only if something has been written since the last one. With 100 items that all need a write, today there is one redraw after the hundredth. With the interval, requests go out at indices 20, 40, 60 and 80, and the remainder is drawn at the end. Index 0 also satisfies the modulo, but the flag cannot be set yet at that point, so it needs no special case. Publishing on every write would be simpler, but it could flood the UI thread when many entries change together.

Both walks need this, the one that runs with an audio service and the one that only checks availability, because either can be long. Putting the call at the top of each loop body means it runs for null items too, so an empty slot at index 20 does not swallow a redraw. I considered folding the two loops into one, but that would move a lot of code for no visible gain here.

The order of clearing and notifying matters. The worker writes an entry first and raises the flag after. The UI thread clears the flag first and notifies after. If the worker raises the flag before the clear, its write is already in place when the adapter is notified, so that redraw covers it. If it raises the flag after the clear, the flag stays up for the next redraw. Only the UI thread ever clears it, so a volatile boolean is enough and no lock is needed.

At the end of the walk the Boolean result still goes to onPostExecute. A true result can be out of date by then, because a progress message already in the queue may run first, redraw and clear the flag. So onPostExecute calls the same redraw method, which checks the field again and skips a second pass over the list. A false result means every write has already been drawn or there were none. The adapter cast and its null check move into that method unchanged.

The owning screen and its cache service receiver both create this task with the screen as the only argument, and that constructor stays as it is. What they can notice is fewer redraws while a player is active, some redraws before the task ends, and one after a cancel that interrupts real work. A cancel probably also happens when the screen goes away; the redraw then only touches the adapter, if there is one. On older platform versions onCancelled can run while the worker is still finishing one item, so that single write may wait for a later redraw, which I accept.

Tests should pin down the redraw count. A paused item whose ready entry is already PAUSED gives no setStatus call and no notification, while the same entry in PLAYING gives one of each. An entry that is not ready is still written. A cancel after one write gives one notification, and a cancel before any write gives none. A walk longer than 20 items with an early write should notify before it ends, and should not notify again at the end if nothing else was written.

@@ -1,10 +1,11 @@
 /*
  * Reconciles the cache entries of the owning screen's playlist with storage and with the audio
- * service, off the UI thread, then refreshes the list on the UI thread if anything changed.
+ * service, off the UI thread, and redraws the list on the UI thread for the entries it wrote:
+ * at intervals during the walk, at its end, and after a cancel that came partway.
  * doInBackground reads the podcast's playlist, audioCacheService and audioService fields and
  * writes availability and play states through the cache service. Its Boolean result tells
- * onPostExecute whether the adapter must redraw. When no audio service is bound, only availability
- * is checked.
+ * onPostExecute whether writes were still waiting for a redraw when the walk ended. When no audio
+ * service is bound, only availability is checked.
  */
 package com.mivorio.dev236075.app249955;
 
@@ -12,7 +13,15 @@
 import android.widget.BaseAdapter;
 
 final class CacheRefreshTask3 extends AsyncTask {
+    // Number of items walked between two chances for a partial redraw.
+    private static final int REDRAW_INTERVAL = 20;
+    
     final Podcast4364 podcast;
+    
+    // Set on the worker thread after a cache entry's availability or state is written; starting a
+    // download does not set it. Cleared on the UI thread when the list is redrawn, so it tells
+    // whether some write has not been shown yet.
+    private volatile boolean updatesDone = false;
     
     public CacheRefreshTask3(Podcast4364 outer) {
         podcast = outer;
@@ -20,9 +29,6 @@
     
     @Override
     protected Object doInBackground(Object[] params) {
-        // Set whenever a cache entry's availability or state is written; starting a download does
-        // not set it.
-        boolean updatesDone = false;
         // Without both a playlist and a cache service nothing is checked and the result is false.
         if (podcast.playlist != null && podcast.audioCacheService != null) {
             // Sync the cache states with storage and the playing item
@@ -43,6 +49,7 @@
                 // isCancelled is tested before each item, so a cancel stops the walk between
                 // items.
                 for (int i = 0; i < count && !isCancelled(); i++) {
+                    publishChanges(i);
                     AudioItem item = podcast.playlist.getItem(i);
                     if (item != null) {
                         final String itemId = item.getUri();
@@ -85,16 +92,21 @@
                         // while playing, PAUSED while paused; if neither, its state is left as it
                         // was.
                         if (sameList && isCurrent) {
+                            CacheState serviceState = null;
                             if (podcast.audioService.isPlaying()) {
                                 if (podcast.audioService.isStreaming()) {
-                                    podcast.audioCacheService.setStatus(itemId, CacheState.STREAMING);
-                                    updatesDone = true;
+                                    serviceState = CacheState.STREAMING;
                                 } else {
-                                    podcast.audioCacheService.setStatus(itemId, CacheState.PLAYING);
-                                    updatesDone = true;
+                                    serviceState = CacheState.PLAYING;
                                 }
                             } else if (podcast.audioService.isPaused()) {
-                                podcast.audioCacheService.setStatus(itemId, CacheState.PAUSED);
+                                serviceState = CacheState.PAUSED;
+                            }
+                            // A state the entry already holds is not written again, so it causes
+                            // no redraw. status is null for an entry that is not ready; that one
+                            // is always written.
+                            if (serviceState != null && serviceState != status) {
+                                podcast.audioCacheService.setStatus(itemId, serviceState);
                                 updatesDone = true;
                             }
                         }
@@ -105,6 +117,7 @@
                 // are not touched.
                 final int count = podcast.playlist.size();
                 for (int i = 0; i < count && !isCancelled(); i++) {
+                    publishChanges(i);
                     AudioItem item = podcast.playlist.getItem(i);
                     if (item != null) {
                         final String itemId = item.getUri();
@@ -129,6 +142,9 @@
     
     @Override
     protected void onCancelled() {
+        // What was written before the cancel stays written, and the next refresh finds it already
+        // right and does not report it, so it has to be redrawn here.
+        redrawChanges();
         
     }
     
@@ -137,12 +153,35 @@
         boolean changed = ((Boolean) result).booleanValue();
         if (!isCancelled()) {
             if (changed) {
-                // The list adapter is cast to BaseAdapter; the redraw happens only when the task
-                // was not cancelled and something changed.
-                BaseAdapter adapter = (BaseAdapter) podcast.getListAdapter();
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
+                // Does nothing if a partial redraw has shown these writes in the meantime.
+                redrawChanges();
+            }
+        }
+    }
+    
+    // Runs on the UI thread for each partial redraw that publishChanges asks for.
+    @Override
+    protected void onProgressUpdate(Object[] values) {
+        redrawChanges();
+    }
+    
+    // Called on the worker thread before the item at index is checked. Asks for a partial redraw
+    // at every REDRAW_INTERVAL-th index if some write has not been shown yet.
+    private void publishChanges(int index) {
+        if (updatesDone && index % REDRAW_INTERVAL == 0) {
+            publishProgress();
+        }
+    }
+    
+    // Called on the UI thread only. The flag is cleared before the adapter is notified, so a write
+    // made meanwhile is either covered by this redraw or leaves the flag set for the next one.
+    private void redrawChanges() {
+        if (updatesDone) {
+            updatesDone = false;
+            // The list adapter is cast to BaseAdapter.
+            BaseAdapter adapter = (BaseAdapter) podcast.getListAdapter();
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
             }
         }
     }
